Automatic training of the prediction agent ends only when the target error is reached or the maximum number of passes is used up. A network whose error has levelled off above the target keeps running every remaining pass for nothing. Users need to be able to say how many passes may go by without a better training error before training gives up, and how large a drop counts as better. Giving up should leave a warning in the log, and each new training run should start its count afresh. Agents that do not ask for this must train exactly as today.

processTimerEvent has two ways out of a training run. When avgRMSError is at or below maxRMSError, a good train pass followed by a good test pass ends it. When the error is above the target, the only question asked is whether numPasses has reached maxNumPasses. Nothing looks at how the error moves from one pass to the next, so a network that is stuck looks the same as one that is still learning.

With the defaults this is easy to work through. maxNumPasses is 100 and maxRMSError is 0.10. Suppose the training error falls to 0.25 at pass 12 and never goes lower. Under the present lines passes 13 to 99 all fail the target and all fail the numPasses >= maxNumPasses check, so training goes on until pass 100. Those 88 passes after the twelfth give no better network. Somebody who raises the maximum to give hard data a chance pays even more for each stuck network.

Lowering maxNumPasses is no answer, because it also cuts off a network that is slow but still improving. Raising maxRMSError is no better, since it changes what counts as a good result. What is missing is a limit on passes without progress, separate from both. I add maxStalledPasses for that, with setter and getter beside the existing ones for the error target.

The second setting is minRMSImprovement. Training error often creeps down by tiny amounts long after it has stopped being useful, and with a plain lower-than test every such crumb would count as progress. The test is therefore avgRMSError < bestRMSError - minRMSImprovement. The best value moves only when that test succeeds, so several small drops add up: with a minimum of 0.01 and a best of 0.25, errors of 0.245 and 0.242 do not count, but 0.238 does.

I want the count in passes, not in timer events. The block I work in runs when getNetRecInx() is 0, and I would rather not depend on that being seen exactly once per pass. So I keep bestErrorPass, the pass number at which the best error was recorded, and compare it with numPasses. Looking at the same pass twice then changes nothing, and the limit is in the same unit as maxNumPasses.

Only train passes may update the best error. A test pass is probably measured on other data, so its error is not comparable, and a lucky test pass could set a mark that training never beats. The block that clears trainOK already runs only in NNTRAIN mode, which makes it the natural place to record the training error. Whether test passes advance the network's epoch as well still has to be checked. If they do, they count towards the stall limit just as they count towards maxNumPasses.

The stall check itself belongs in the branch where the error is above the target, as an else to the maximum-pass check. A train pass within the target then never triggers it, so the network still gets the test pass it is waiting for. If that test pass misses the target and the training error has been flat for the whole limit, stopping there is right, because more training on the same plateau is unlikely to help the test data. With the maximum checked first, a pass that meets both limits still logs the existing maximum-pass message.

Going back to the example with maxStalledPasses at 20, the best error is recorded at pass 12. At pass 31 the difference is 19 and training continues; at pass 32 it is 20 and training stops, 68 passes earlier than now. With maxStalledPasses at 0 the check is always false, and the same run goes to pass 100 as it does today.

Zero as the value for "no limit" is deliberate beyond being a quiet default. The agent is written with default Java serialization, and an agent saved earlier has no such value in its stream, so the field comes back as 0 whatever its initializer says. The same holds for minRMSImprovement at 0.0. An old saved agent therefore loads with the feature off. Negative values are ignored by both setters, so a mistaken call keeps the previous setting.

The tracking values are a different matter. They describe a run in progress, not the configuration, so I make them transient. But a transient double comes back as 0.0, and no error could ever beat that: a loaded agent that carries on training would look stalled from the start. readObject therefore has to put them back to a fresh state once defaultReadObject has restored numPasses.

A fresh state means a best error of Double.MAX_VALUE and the current pass as the starting point. startTraining needs the same. If somebody starts training again after a stall has ended it, for example with a finer expectation of improvement, the old mark would end the new run almost at once. The reset goes in before the events are started. setDefaults needs it too, after numPasses goes to 0, because the agent's panel calls reset and an old pass number must not survive that. One small helper serves all three.

A diverged network deserves a thought. If avgRMSError turns into NaN, every comparison with it is false: it is never within the target and never an improvement. It therefore falls into the branch above the target and is treated as stalled once the limit is used up, which is what I would want. Also, the best error is tracked even while the limit is off, so switching the limit on in the middle of a run counts passes already spent without progress. That seems fair, because those passes really were flat.

For the log I use a warning, the same level as for reaching the maximum, and write it to the trace too. The existing texts come through Able.NlsMsg with a key, and a new key would need an entry in the message resources. The trace already uses plain English strings, so I build this text directly, with the agent name, the pass it stopped at and the pass of the last better error. Translation can follow separately. The class comment names only two reasons for training to end, and the comment above the target check says training stops only after good train and test passes, so both need correcting.

A test should pin down the boundary: with an unreachable target and a large minimum improvement, only the first train pass counts, so the run ends the configured number of passes after it and well before the maximum. It should also show that a limit of 0 still runs to the maximum, that negative values leave both settings alone, and that a second startTraining after a stall gets its full count again. A round trip through serialization should keep both settings and not make the loaded agent stop early.

@@ -50,6 +50,9 @@
  *     {@link #setMaxNumPasses(int) setMaxNumPasses()} method
  * <li>Set a minimum RMS error rate using the
  *     {@link #setMaxRMSError(double) setMaxRMSError()} method.
+ * <li>Optionally give up early when the training error stops improving, using the
+ *     {@link #setMaxStalledPasses(int) setMaxStalledPasses()} and
+ *     {@link #setMinRMSImprovement(double) setMinRMSImprovement()} methods.
  * <li>Set a value for how often you test to train
  *     using the {@link #setTrainToTestRatio(int) setTrainToTestRatio()} method
  * <li>Use explicit classification error mode using the
@@ -73,8 +76,9 @@
  * with the network topology held in the AbleBackPropagation
  * to process the data in the train data stream.  While the agent is being
  * trained, data change notifications are fired after each step.
- * When processing is complete, either because the maximum number of passes
- * has been reached or the target RMS error rate has been achieved, messages are written to
+ * When processing is complete, because the maximum number of passes
+ * has been reached, the target RMS error rate has been achieved, or the training
+ * error has not improved for the allowed number of passes, messages are written to
  * the trace and log and training is stopped.
  */
 
@@ -102,6 +106,18 @@
 
     /** Maximum allowable average RMS error */
     protected double maxRMSError = 0.10;
+
+    /** Number of passes allowed without a better training error, 0 for no limit */
+    protected int maxStalledPasses = 0;
+
+    /** Amount by which the training error must drop to count as better */
+    protected double minRMSImprovement = 0.0;
+
+    /** Best training error of the current training run */
+    protected transient double bestRMSError = Double.MAX_VALUE;
+
+    /** Pass in which the best training error was recorded */
+    protected transient int bestErrorPass = 0;
 
     /** The network architecture string */
     protected String netArch = "0 0 0";
@@ -197,6 +213,7 @@
     protected void setDefaults() throws AbleException {
         avgRMSError = Double.MAX_VALUE;
         numPasses = 0;
+        clearStallTracking();
         setSleepTime((long) 10);
         setTimerEventProcessingEnabled(false);
         setAbleEventProcessingEnabled(Able.ProcessingDisabled_PostingDisabled);
@@ -419,11 +436,14 @@
                 // again on this pass.
                 if (mode == AbleNetwork.NNTRAIN) {
                     trainOK = false;
+                    // Test passes are left out, their error is not comparable.
+                    recordTrainError();
                 }
 
-                // Training stops only after a train pass and a later test pass both reach the
+                // Training succeeds only after a train pass and a later test pass both reach the
                 // target error. A test pass that succeeds while trainOK is false does not stop
-                // training.
+                // training. Above the target, training ends when one of the pass limits is
+                // reached.
                 if (avgRMSError <= maxRMSError) {
                     if (mode == AbleNetwork.NNTRAIN) trainOK = true;
                     if (mode == AbleNetwork.NNTEST) trainingComplete = true;
@@ -446,6 +466,17 @@
                         // stop training
                         stopTraining();
                     }
+
+                    // check for too many passes without progress
+                    else if (isStalled()) {
+                        completeMsg = name + " agent, training stopped at pass " + numPasses
+                            + ", no better training error since pass " + bestErrorPass;
+                        if (trace.isLogging()) trace.text(Able.TRC_MEDIUM, this, "processTimerEvent()", completeMsg);
+                        logger.text(Able.MSG_WARNING, this, "processTimerEvent()", completeMsg);
+
+                        // stop training
+                        stopTraining();
+                    }
                 }
 
                 // stopTraining clears training, so no mode switch follows once training has
@@ -455,6 +486,38 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Forgets the best training error and counts stalled passes from the current pass
+     */
+    private void clearStallTracking() {
+        bestRMSError = Double.MAX_VALUE;
+        bestErrorPass = numPasses;
+    }
+
+
+    /**
+     * Records the error of a finished train pass if it is better than the best one so far
+     */
+    private void recordTrainError() {
+        // The best error moves only on a real improvement, so small drops add up over
+        // several passes.
+        if (avgRMSError < bestRMSError - minRMSImprovement) {
+            bestRMSError = avgRMSError;
+            bestErrorPass = numPasses;
+        }
+    }
+
+
+    /**
+     * Determine whether the allowed number of passes went by without a better training error
+     *
+     * @return      True if there is a limit and it has been reached
+     */
+    private boolean isStalled() {
+        return maxStalledPasses > 0 && numPasses - bestErrorPass >= maxStalledPasses;
     }
 
 
@@ -637,6 +700,61 @@
      */
     public double getMaxRMSError() {
         return maxRMSError;
+    }
+
+
+    /**
+     * Set the number of passes that training may continue without a better
+     * training error. When the limit is reached while the error is above the
+     * maximum allowable RMS error, training is stopped. The default of 0 means
+     * no limit. Negative values are ignored.
+     *
+     * @param passes The number of passes allowed without improvement
+     * @see #getMaxStalledPasses
+     * @see #setMinRMSImprovement
+     */
+    public void setMaxStalledPasses(int passes) {
+        if (passes < 0) return;
+        maxStalledPasses = passes;
+    }
+
+
+    /**
+     * Get the number of passes that training may continue without a better
+     * training error.
+     *
+     * @return      Number of passes, or 0 if there is no limit
+     * @see #setMaxStalledPasses
+     */
+    public int getMaxStalledPasses() {
+        return maxStalledPasses;
+    }
+
+
+    /**
+     * Set the amount by which the training error must drop below the best one
+     * so far to count as an improvement. With the default of 0.0 any lower error
+     * counts. Negative values are ignored.
+     *
+     * @param improvement The smallest drop in RMS error that counts
+     * @see #getMinRMSImprovement
+     * @see #setMaxStalledPasses
+     */
+    public void setMinRMSImprovement(double improvement) {
+        if (improvement < 0.0) return;
+        minRMSImprovement = improvement;
+    }
+
+
+    /**
+     * Get the amount by which the training error must drop to count as an
+     * improvement.
+     *
+     * @return      The smallest drop in RMS error that counts
+     * @see #setMinRMSImprovement
+     */
+    public double getMinRMSImprovement() {
+        return minRMSImprovement;
     }
 
 
@@ -905,6 +1023,9 @@
         // turn off process() method
         setDataFlowEnabled(false);
 
+        // every training run gets its full number of passes to show progress
+        clearStallTracking();
+
         // start events
         startEnabledEventProcessing();
 
@@ -964,6 +1085,9 @@
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
         s.defaultReadObject();
 
+        // The best training error is not stored, so tracking starts over here.
+        clearStallTracking();
+
         // Paths read from a stream are converted to local form before use.
         dataFileName = Able.getLocalPath(dataFileName);
         testDataFileName = Able.getLocalPath(testDataFileName);
